When a test hands the helper a list of dialog answers, nothing tells the test whether every answer was actually used. If a dialog never shows, or fewer dialogs show than expected, the answering loop keeps polling for a while and then gives up without a word. The test only notices if it happens to check the collected messages itself. Tests need a simple way to fail when an expected dialog never came, with a message saying how many answers were left unused and which messages were seen. The same check should stop the leftover waiting.

Right now `answerDialogs` posts an anonymous `Runnable` to `BA.handler`. On each pass it looks at the last shown dialog. If that is an `AlertDialog` it has not handled yet and the dialog is showing, it records the message into `seen`, optionally types text, clicks the requested button and advances `step` by two. It reposts itself every 10 ms while `step < steps.length` and `++tries < 5000`. Once the tries run out it simply stops reposting. Nothing outside the runnable knows whether it finished its steps or gave up, so a dialog that never appeared goes unnoticed.

Take a test that expects two prompts and calls `answerDialogs(seen, "800", POSITIVE, null, NEGATIVE)`, but the code under test only shows the first one. Today the first dialog is answered and `step` becomes 2. The runnable then polls up to 5000 times with nothing to find. The only trace is `seen` holding one message instead of two. A test that asserts on the outcome of the second dialog indirectly may still pass, or fail far from the cause.

I want the helper to keep track of which answer sequences are still open. A test can then ask for them all to be finished. I keep a static list of the answering runnables. Each call to `answerDialogs` adds its runnable before posting it. The runnable removes itself from the list once `step >= steps.length`. When the tries run out it stays in the list, because that is exactly the case to report. A new public `assertDialogsAnswered` copies the list, clears it, removes any still-posted runnables from `BA.handler` with `removeCallbacks`, and fails with `"dialogs not answered: "` followed by the leftovers. Each leftover describes itself through `toString` as "n of m dialog answers unused, messages seen: [...]". For the example above that gives "1 of 2 dialog answers unused, messages seen: [<first message>]".

I considered two alternatives. One is having `answerDialogs` return a handle the test could query. The other is failing from inside the runnable when the tries run out. Failing on the looper would throw out of `idle()` at some arbitrary later point, possibly in another test. A returned handle would make every call site hold onto something. `clickDialog` and the existing callers ignore any result and must keep compiling unchanged, and they still do. A single assertion a test calls at its end, or from an `@After`, fits how the helper is already used, much like `unplugMeter` is called after a test.

The repost condition must stay exactly equivalent. I split it into an `if (step >= steps.length)` branch that removes the runnable and an `else if (++tries < 5000)` that reposts. The runnable still reposts only while steps remain and tries are under 5000. The comment about passes sits above the same decision, so it stays true. The `steps[step]` access and the button click are untouched. A call with no steps behaves as before when a dialog shows.

`newProcess` resets everything a process starts without, and answer sequences from the previous test belong to the old process. So it also clears the list, and its comment now says the dialogs being answered were the old process's too. I do not remove their callbacks there. What the main looper still holds across tests is Robolectric's business, and it is probably reset anyway. The assertion is where cancelling matters, since a test may go on after it.

Edge cases. The list is only touched from the test thread and from runnables on the main looper, which Robolectric runs on the test thread, so a plain `ArrayList` suffices. Calling the assertion while a sequence is still legitimately polling makes it fail. That is intended: the test asserts only after idling past the point where the dialogs should have shown. `seen` is the caller's list and may hold messages from other calls, which is why the text says "messages seen" rather than claiming they all belong to that sequence.

A test of the helper should check three things. A fully answered sequence leaves the assertion passing. A sequence expecting one more dialog than appears makes it fail with "1 of 2". After a failed assertion the leftover runnable no longer clicks a dialog shown later.

@@ -34,6 +34,8 @@
 public final class Robo {
     // The services of this process, by class name.
     private static final HashMap<String, ServiceController<? extends Service>> running = new HashMap<>();
+    // The answerDialogs calls with steps left, for assertDialogsAnswered.
+    private static final List<Runnable> answering = new ArrayList<>();
 
     private Robo() { }
 
@@ -42,11 +44,13 @@
      * test, so what a process starts without goes back to its start: every activity's and service's
      * BA, instance and first-time flags, whether the process globals ran (they run again when the
      * first activity or service starts, or when the test calls main.initializeProcessGlobals()) and
-     * whether the starter was created; the services Robo ran were the old process's.
+     * whether the starter was created; the services Robo ran and the dialogs it was answering were
+     * the old process's.
      */
     public static void newProcess() throws Exception {
         BA.applicationContext = RuntimeEnvironment.getApplication();
         running.clear();
+        answering.clear();
         ArrayList<Class<?>> classes = new ArrayList<>();
         classes.add(main.class);
         classes.add(ServiceHelper.StarterHelper.class);
@@ -156,9 +160,10 @@
      * Answers the next dialogs in turn from the main looper, as a user does: steps are {text or null,
      * button} pairs, the text typed into the dialog's field first; each message is added to seen.
      * Call it with the dialog on screen or before the action that shows a modal one, then idle.
+     * Steps left once the dialogs stop coming (after 5000 passes) make assertDialogsAnswered fail.
      */
     public static void answerDialogs(final List<String> seen, final Object... steps) {
-        BA.handler.post(new Runnable() {
+        Runnable answerer = new Runnable() {
             int step, tries;
             Dialog last;
             public void run() {
@@ -172,11 +177,30 @@
                     last = d;
                     step += 2;
                 }
+                if (step >= steps.length)
+                    answering.remove(this);
                 // once a looper pass: the modal dialogs let 10 ms pass between passes
-                if (step < steps.length && ++tries < 5000)
+                else if (++tries < 5000)
                     BA.handler.postDelayed(this, 10);
             }
-        });
+
+            @Override
+            public String toString() {
+                return (steps.length - step) / 2 + " of " + steps.length / 2
+                        + " dialog answers unused, messages seen: " + seen;
+            }
+        };
+        answering.add(answerer);
+        BA.handler.post(answerer);
+    }
+
+    /** Fails if an answerDialogs call has steps left (a dialog it waited for never showed); stops it waiting. */
+    public static void assertDialogsAnswered() {
+        ArrayList<Runnable> left = new ArrayList<>(answering);
+        answering.clear();
+        for (Runnable r : left)
+            BA.handler.removeCallbacks(r);
+        assertTrue("dialogs not answered: " + left, left.isEmpty());
     }
 
     private static EditText find(ViewGroup g) {
